The help list gets into a bad state when the server's answer is not clean or when a second answer arrives. If one row in "listmap" lacks a field, the rows before it are already in the list the visible adapter reads, yet the view is never told, which can make the list view fail or show half-loaded rows. If an earlier answer was empty, the "no data" message stays up and the list stays hidden even after rows arrive. A response should be applied completely or not at all, and the screen should always match the data.

Today setListData parses the "listmap" array row by row and calls mList.add for each bean as soon as it is built. If a later row is missing "content", "title" or "iconurl", getString throws, the catch prints the trace, and the method ends. The rows already added stay in mList. That matters because the list is shared: any SeekAdapter set by an earlier response holds a reference to the same mList, so its getCount grows while nobody calls notifyDataSetChanged on it.

An Android ListView checks that its adapter's count matches what it was last told. When the backing list grows silently, the next layout pass can throw an IllegalStateException about the adapter's content changing without a notification, or at best the user sees rows from a response that was rejected. Take a second response whose "listmap" has three rows, the second without "title": under the present code the first row lands in mList, the catch fires, and the bound adapter now reports one more row than the list view knows about. Under the new code the rows are parsed into a local list first; the exception ends the method before anything touches mList, and the screen keeps exactly what it showed.

The second problem is the visibility of the two views. The empty branch sets noData to VISIBLE and itemLV to GONE, but the non-empty branch never reverses that. If the first response has an empty "listmap" and a later one brings rows, the adapter is set on a list view that is still GONE while "no data" stays on screen. How a later response comes about is not decided here; checkDictions can probably run again once the dictionary data is loaded, and the paging counters suggest further requests are expected. Either way the branch that shows rows has to make itemLV visible and hide noData, and the new code does both.

Third, each non-empty response currently builds a fresh SeekAdapter over the same mList, calls notifyDataSetChanged on it before it is attached, which does nothing, and then calls setAdapter. Replacing the adapter resets the list's scroll position and is unnecessary since the data source never changes. I keep a single adapter: it is created and set on the first non-empty result, and later results only call notifyDataSetChanged on it. This is also the step that makes the shared-list design safe, because every change to mList is now followed by a notification.

I deliberately keep the append behaviour. The field comment says setListData never clears mList, and the request sends nowPage and countPage, so appending may be how further pages are meant to accumulate. Clearing the list would change what a second response shows, which is not the goal here; the goal is that a response is either applied whole or ignored. So the parsed rows go in with one mList.addAll after the loop has finished without error.

Structurally the try block now covers only the JSON parsing, and the catch returns early after printing the trace. The view updates move after it. This means an exception raised while updating views is no longer swallowed by that catch, but nothing in those few calls is expected to throw, and hiding such an error would only mask a real fault.

Edge cases: an empty "listmap" on the first load still shows the empty state, as before, since mList stays at size zero. An empty "listmap" when mList already has rows leaves the list as it is and the adapter is notified, which is harmless. A response without "listmap" at all throws at getJSONArray and now leaves both mList and the views untouched, matching what the javadoc will say. Item clicks keep indexing mList directly, and with the adapter always notified after every change, positions and beans stay in step.

The comments on mList and on setListData describe the old partial-row behaviour and the adapter-per-response habit, so they need rewording. A test should feed a response with a malformed second row after a good first load and assert that mList's size and the adapter's count are unchanged; another should feed an empty response followed by a non-empty one and assert that noData is GONE and itemLV is VISIBLE with the adapter created only once.

@@ -69,8 +69,9 @@
      */
     private String dictions = "";
     /**
-     * setListData appends to this list and never clears it, so a second successful response adds
-     * its rows after the first.
+     * setListData appends a response's rows to this list only once the whole "listmap" array has
+     * parsed, and never clears it, so a second successful response adds its rows after the first.
+     * The adapter reads this same list and is notified after every change.
      */
     private ArrayList<seekHelpBean> mList = new ArrayList<>();
     SeekAdapter seekAdapter;
@@ -192,10 +193,11 @@
 
     /**
      * Each element of "listmap" must be an object with string content, title and iconurl fields. A
-     * missing key or malformed JSON jumps to the catch, which prints the error. Rows added before
-     * the failure stay in mList, and the view is not updated.
+     * missing key or malformed JSON jumps to the catch, which prints the error. Nothing from that
+     * response reaches mList, and the view keeps what it showed.
      */
     private void setListData(String responeData) {
+        ArrayList<seekHelpBean> parsedList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responeData);
             JSONArray listArray = jsonObject.getJSONArray("listmap");
@@ -206,25 +208,35 @@
                 helpItem.setContent(rowJson.getString("content"));
                 helpItem.setTitle(rowJson.getString("title"));
                 helpItem.setIconurl(rowJson.getString("iconurl"));
-                mList.add(helpItem);
-            }
-
-            // The empty state appears only when mList is still empty after parsing, for example
-            // when "listmap" has length 0 on the first load.
-            if (mList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                itemLV.setVisibility(View.GONE);
-            } else {
-                // Each non-empty response creates a new adapter over the same mList and sets it on
-                // the list view.
-                seekAdapter = new SeekAdapter(activity, mList);
-
-                seekAdapter.notifyDataSetChanged();
-                itemLV.setAdapter(seekAdapter);
-                MLog.i(TAG,"JSONArray==========1==："+mList);
-            }
+                parsedList.add(helpItem);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Rows reach mList only after the whole array has parsed, so the adapter never sees a
+        // partly parsed response.
+        mList.addAll(parsedList);
+
+        // The empty state appears only when mList is still empty after parsing, for example
+        // when "listmap" has length 0 on the first load. A later non-empty result hides it again.
+        if (mList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            itemLV.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            itemLV.setVisibility(View.VISIBLE);
+            // One adapter over mList is set on the first non-empty result; later results only
+            // notify it.
+            if (seekAdapter == null) {
+                seekAdapter = new SeekAdapter(activity, mList);
+                itemLV.setAdapter(seekAdapter);
+            } else {
+                seekAdapter.notifyDataSetChanged();
+            }
+            MLog.i(TAG,"JSONArray==========1==："+mList);
         }
 
     }
